Every lookup in the profiler repository hands back a new LiveData, so a screen that wants to refresh has to drop its observer and attach to another object. We need a way to run a lookup again and have the result arrive in a LiveData the caller already holds and observes. It should cover cities, grade, driving vehicle types, the vehicle type list and user detail. Existing calls must keep returning a fresh LiveData as they do today. Submitting a profile and fetching a token are out of scope.

Each lookup in ProfilerRepositoryImpl does three things in one body: it creates a MutableLiveData, it builds a request with a callback bound to that LiveData, and it enqueues the pair on RequestManager. The method then returns the LiveData. Because creation and sending are tied together, no lookup can be sent without also producing a new object to observe. The class comment says so directly: every method creates its own LiveData, and repeated calls send independent requests.

That is fine for a screen that loads once. It is awkward for pull-to-refresh or a retry button, because the second call's result goes to an object nobody observes yet. The caller has to remove its observer from the old LiveData, call again and observe the new one, or else keep a MediatorLiveData just to swap sources. The callbacks do not require any of this. CityListCallback, GradeCallback and the others take the LiveData as a constructor argument, so they can write to any target of the right type.

The smallest useful step is therefore to separate the sending half from the creating half. I add loadCities, loadGrade, loadDrivingVehicleTypes, loadVehicleTypeList and loadUserDetail, each taking a target MutableLiveData that the caller owns. The existing getters create a fresh LiveData, pass it to the matching load function and return it. The pairing of request and callback then exists in one place per lookup, so the first load and a refresh cannot drift apart.

I considered accepting the LiveData that a getter returned earlier, which would look convenient at the call site. The getters declare LiveData as their return type, so the class would have to cast it back to MutableLiveData, and that cast fails at runtime for a LiveData that is not a MutableLiveData. Asking for a MutableLiveData lets the compiler enforce the requirement. The cost is that a caller who wants to refresh must create the target itself and use the load function for the first load too.

Adding an optional target parameter to the getters is not available either. They are overrides, and Kotlin does not allow an override to declare its own default parameter values. Changing the interface would reach beyond this class. ProfilerRepositoryProxy holds its repository as a ProfilerRepositoryImpl, not as the interface, so it can call the new functions directly. It will still need forwarding functions of its own before screens behind it can refresh, and that is separate work.

Take getGrade(42) called twice. Today the first call returns LiveData A and the second returns LiveData B, with one GradeRequest(42) enqueued for each. An observer on A never gets the second result. With the new function, a caller creates one target, observes it and calls loadGrade(42, target) twice. Two GradeRequest(42) objects are still enqueued, but both callbacks hold the same target, so the one observer receives both results. A caller that keeps using getGrade(42) still gets A and then B, exactly as now.

Reusing a target brings one hazard that fresh objects do not have. If loadGrade(42, target) is followed quickly by loadGrade(43, target), both callbacks write to the same place, and whichever response is delivered last stays there. That could be the grade for 42. This class does not cancel earlier requests, and I have no basis here for assuming that RequestManager offers cancellation, so I state the behaviour in the class comment instead of pretending to solve it. A caller that switches ids should use a new target, or simply call getGrade.

A reused target also keeps its previous value until a callback writes to it. For most lookups that is welcome, because the old list stays on screen while the new one loads. User detail differs: UserDetailCallback also sets loading and completed states, so a refresh probably replaces the displayed detail with a loading state first. I move the existing remark about this next to loadUserDetail and word it in terms of the target, since that is where the callback is now created.

Two more comments need care. The class comment's claim that every method creates its own LiveData becomes false, so it now distinguishes the getters from the load functions and says that submitProfile and fetchToken have no counterpart. A submission is not something to repeat as a refresh, and a token fetch is not display data that a screen reloads. The comment comparing the driving type and vehicle type pairings moves with the code and refers to loadVehicleTypeList, because that function now makes the second pairing.

A test should pin down three things, assuming RequestManager can be replaced or its queue inspected, which still has to be checked. Two calls to loadCities with one target should enqueue two requests, and a response to either should reach that target. Two calls to getCities should still return distinct objects. Finally, each getter and its load function should produce the same request and callback types, especially for driving vehicle types, where QcTypeRequest goes with DrivingTypeCallback and could easily be swapped by mistake.

@@ -25,38 +25,61 @@
 import profiler.repository.ProfilerRepository
 
 /**
- * Holds no state. Every method creates its own LiveData, so repeated calls send independent
+ * Holds no state. Every get method creates its own LiveData, so repeated calls send independent
  * requests and never share or cache results.
+ *
+ * The load methods send the same requests but write into a LiveData owned by the caller, so a
+ * screen can refresh without observing a new object. Earlier loads are not cancelled here: when
+ * loads into one target overlap, the response delivered last stays. submitProfile and fetchToken
+ * have no load counterpart.
  */
 internal class ProfilerRepositoryImpl : ProfilerRepository {
 
     override fun getCities(): LiveData<SourceData<List<CityEntity>>> {
         val cities = MutableLiveData<SourceData<List<CityEntity>>>()
+        loadCities(cities)
+        return cities
+    }
+
+    /** Requests the cities and publishes the result in [target]. */
+    fun loadCities(target: MutableLiveData<SourceData<List<CityEntity>>>) {
         val request = ProvinceCityRequest()
-        val callback = CityListCallback(cities)
-        // The callback keeps a reference to cities. That reference is how the response reaches the
-        // LiveData returned below.
+        // The callback keeps a reference to target. That reference is how the response reaches the
+        // caller's LiveData.
+        val callback = CityListCallback(target)
         RequestManager.getInstance().enqueue(request, callback)
-        return cities
     }
 
     override fun getGrade(entityId: Int): LiveData<SourceData<GradeEntity>> {
         val ld = MutableLiveData<SourceData<GradeEntity>>()
+        loadGrade(entityId, ld)
+        return ld
+    }
+
+    /**
+     * Requests the grade of [entityId] and publishes the result in [target]. Use a separate target
+     * for each entityId, so that a late response cannot replace the grade of another one.
+     */
+    fun loadGrade(entityId: Int, target: MutableLiveData<SourceData<GradeEntity>>) {
         // entityId is passed through as is. GradeCallback accepts a null grade as a success.
         val request = GradeRequest(entityId)
-        val callback = GradeCallback(ld)
+        val callback = GradeCallback(target)
         RequestManager.getInstance().enqueue(request, callback)
-        return ld
     }
 
     override fun getDrivingVehicleTypes(): LiveData<SourceData<List<CommonTypeEntity>>> {
         val types = MutableLiveData<SourceData<List<CommonTypeEntity>>>()
-        // This method pairs QcTypeRequest with DrivingTypeCallback, while getVehicleTypeList pairs
+        loadDrivingVehicleTypes(types)
+        return types
+    }
+
+    /** Requests the driving vehicle types and publishes the result in [target]. */
+    fun loadDrivingVehicleTypes(target: MutableLiveData<SourceData<List<CommonTypeEntity>>>) {
+        // This method pairs QcTypeRequest with DrivingTypeCallback, while loadVehicleTypeList pairs
         // DrivingTypeRequest with CommonTypeListCallback. Both callbacks reject empty lists.
         val request = QcTypeRequest()
-        val callback = DrivingTypeCallback(types)
+        val callback = DrivingTypeCallback(target)
         RequestManager.getInstance().enqueue(request, callback)
-        return types
     }
 
     override fun submitProfile(body: ProfilerBody): LiveData<SourceData<Int>> {
@@ -79,18 +102,31 @@
 
     override fun getVehicleTypeList(): LiveData<SourceData<List<CommonTypeEntity>>> {
         val vehicleTypeList = MutableLiveData<SourceData<List<CommonTypeEntity>>>()
+        loadVehicleTypeList(vehicleTypeList)
+        return vehicleTypeList
+    }
+
+    /** Requests the vehicle type list and publishes the result in [target]. */
+    fun loadVehicleTypeList(target: MutableLiveData<SourceData<List<CommonTypeEntity>>>) {
         //准驾车型
         val vehicleType = DrivingTypeRequest()
-        RequestManager.getInstance().enqueue(vehicleType, CommonTypeListCallback(vehicleTypeList))
-        return vehicleTypeList
+        RequestManager.getInstance().enqueue(vehicleType, CommonTypeListCallback(target))
     }
 
     override fun getUserDetail(entityId: Int): LiveData<SourceData<UserDetailEntity>> {
         val userDetail = MutableLiveData<SourceData<UserDetailEntity>>()
-        val request = UserDetailRequest(entityId)
-        // UserDetailCallback also sets loading and completed states, so this LiveData can emit
-        // several values per request, unlike the others here.
-        RequestManager.getInstance().enqueue(request, UserDetailCallback(userDetail))
+        loadUserDetail(entityId, userDetail)
         return userDetail
     }
+
+    /**
+     * Requests the detail of [entityId] and publishes the result in [target]. Use a separate target
+     * for each entityId, as with [loadGrade].
+     */
+    fun loadUserDetail(entityId: Int, target: MutableLiveData<SourceData<UserDetailEntity>>) {
+        val request = UserDetailRequest(entityId)
+        // UserDetailCallback also sets loading and completed states, so target can emit several
+        // values per request, unlike the others here.
+        RequestManager.getInstance().enqueue(request, UserDetailCallback(target))
+    }
 }
